Creating or updating an API response parameter accepts a name, description or type of only spaces, even though the messages say these must not be empty. The maximum length also accepts any text, such as "abc". Both should be rejected when validated, so stored API documents stay meaningful.

The required fields `name`, `description` and `type` carry `@NotNull` in the Insert and Update groups. `@NotNull` only rejects a missing value, so an empty string or a run of spaces passes. That contradicts the messages themselves, such as "参数名称不能为空" ("must not be empty"), and lets a response parameter be saved with a blank name or type. `maxlength` is a String with no constraint, and its getter comment pushes the burden of null or non-numeric values onto every caller. Nothing stops "abc" from being stored through a validated insert or update.

For the three required fields I switch to `@NotBlank` from the same `javax.validation.constraints` package, with the same messages and groups. It rejects null, empty and whitespace-only values in one annotation. The alternative is to trim in the setters, but that silently changes stored text, and the DTOs that probably carry these objects through binding would still see untrimmed input. For `maxlength` I add `@Pattern` with `\d*` in the same groups. `@Pattern` treats null as valid, so an absent maximum length is still allowed. Using `*` rather than `+` keeps an empty string acceptable, since forms may send that for "not set". I leave the column as a String rather than change it to a number, because the column type, the getters and setters, and the serialized form are things that saved data and callers depend on.

`@NotNull` is no longer used, so its import gives way to `NotBlank` and `Pattern`. The getter comment on `maxlength` becomes partly false. Validated writes now guarantee digits, but null, empty strings and rows written without validation remain possible. So I rewrite the comment rather than drop it. Tests should cover these cases in the Insert group: a name of "   " yields one violation, and `maxlength` values of null, "", and "64" yield none.

Some examples. Today a name of "   " passes validation. After the change it fails with "参数名称不能为空". Today a `maxlength` of "abc" passes. After the change it fails with "最大长度必须为数字". "64" passes before and after.

@@ -13,7 +13,8 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -37,17 +38,17 @@
     /**
 	 * 参数名称
 	 */
-    @NotNull(message = "参数名称不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
+    @NotBlank(message = "参数名称不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
     private String name;
     /**
 	 * 描述
 	 */
-    @NotNull(message = "描述不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
+    @NotBlank(message = "描述不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
     private String description;
     /**
 	 * 参数类型
 	 */
-    @NotNull(message = "参数类型不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
+    @NotBlank(message = "参数类型不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
     private String type;
     /**
 	 * 示例
@@ -56,6 +57,7 @@
     /**
 	 * 最大长度
 	 */
+    @Pattern(regexp = "\\d*", message = "最大长度必须为数字",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
     private String maxlength;
     /**
 	 * 父节点id
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The maximum length is stored as a String. Any numeric comparison needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * The maximum length is stored as a String. Validated inserts and updates only accept digits,
+     * but the value may still be null or empty, and rows written without validation may hold
+     * anything, so any numeric comparison must parse it first and handle those cases.
      */
     public String getMaxlength() {
         return maxlength;
